Submitting video views for coins can credit the wrong amount or lose views. The request sends the pending count read at press time, but the local total grows by an older snapshot. That snapshot is 0 when the rewards app is not installed. The pending counter is then wiped to zero, including views watched while the request was out. The credit is only saved when the user taps Okay, and nothing stops a second press while a request is pending. The local counters should move by exactly what the server accepted. Newer views stay pending, and the user sees that a submission is in progress.

Today submitCount builds the request with prefs.getInt("Count_Video",0), read at the moment of the press. It encrypts the request, enqueues it through videoApi.getViewCount and, on a true "status", shows a dialog. Only the dialog's Okay handler touches the counters. It adds unsubmittedCount to TotalCount_Video and puts 0 into Count_Video. unsubmittedCount is a snapshot taken in onCreateView and onResume, and only when the rewards package is installed.

There are three mismatches. First, the amount credited locally is not the amount sent. The snapshot and the fresh read agree only if nothing changed between the last onResume and the press. If the package check fails, the snapshot is never taken and stays 0. Say 9 views are pending and a total of 40 is stored. The request carries 9, the server confirms, and Okay stores 40 + 0 = 40 with Count_Video = 0. Nine views vanish locally even though the server counted them.

Second, zeroing the pending counter throws away anything counted after the request left. The counter is probably bumped elsewhere in the app while the request is in flight. Suppose 7 are pending with a matching snapshot of 7 and a total of 40, and one more view is counted before the reply. Today Okay stores 47 and 0, and the eighth view is gone. What I want is 47 and 1.

Third, the credit is recorded only when the user taps Okay. If the activity goes away first, nothing is stored, even though the server has confirmed. That can happen because the fragment is detached and onResponse returns on a null getActivity(), or because the activity is finished while the dialog is up. The same views stay pending and can be submitted again. On top of that, the only protection against a double press is DebounceClickListener. It cannot span a network round trip, so two requests for one batch are possible.

I keep the count I send. submitCount reads Count_Video once into a final sentCount, puts that value into the request and hands it to the callback. The request JSON keeps the same keys and the same value it would have had, so nothing changes on the wire. The stored preference keys also stay the same.

On a confirmed success, a new recordSubmitted(sentCount) moves exactly that many views. It adds sentCount to TotalCount_Video and sets Count_Video to the current value minus sentCount, clamped at 0 with Math.max. Views counted since the press therefore stay pending. It commits synchronously, as the Okay handler did, and then refreshes unsubmittedCount and the two texts. For the button it uses the same rules the file already has. Above 5 pending, the label is "Collect +" plus pending times 20 plus " coins". Otherwise it is "Collect +100 coins", which is what the Okay handler set before. With 1 view left over, the label becomes "Collect +100 coins", just as it would have after the old zeroing.

The second decision is when to record. I considered keeping the write in the Okay handler and only fixing the arithmetic. That leaves the lost-credit window open, so the write now happens as soon as status is true, before any dialog. This means it must also work while detached. prefs is a field and stays valid. The views may be gone, though, so recordSubmitted stores first and updates the texts only when getView() is non-null. Decryption used getContext(), which is null after detach. I capture getActivity().getApplicationContext() as a final appContext while the fragment is attached and decrypt with that. JsonCipher.decrypt already takes a Context, so the call shape stays the same. Encryption keeps getContext() because it runs while attached.

With the write moved, the success dialog only needs to inform the user. Its builder code was identical to showDialog apart from the title and message: same non-cancelable setting and a single Okay that cancels. So I call showDialog with the app name and "Coins earned successfully.". The visible result is the same dialog. The one difference a user would notice is that the counters behind it already show the new values before Okay is tapped.

For duplicate presses I add a submitting flag and a ProgressDialog, which needs the android.app.ProgressDialog import. startSubmitting runs right before enqueue. It sets the flag, disables submitButton, and shows a non-cancelable progress dialog. submitCount returns at once if the flag is already set. I considered gating inside the click listener instead, but guarding in submitCount protects any other path into it as well. The minimum-5 check in the listener stays as it is.

finishSubmitting clears the flag, dismisses the progress dialog and re-enables the button when a view exists. It runs at the top of onResponse, before any early return, and at the top of onFailure. onResponse also routes decryption errors and JSONExceptions into onFailure, so finishSubmitting can run twice for one reply. It is written to be idempotent: it checks for a null or non-showing dialog and nulls the field afterwards.

Detach needs some care. The progress dialog belongs to the activity window. A new onDestroyView dismisses it, so a later reply does not try to dismiss a dialog whose window is gone. That reply then only clears the flag and records the credit. If the view is recreated while a request is still pending, onCreateView sets the button enabled to !submitting, so the new button starts disabled. No progress dialog is shown in that case, which I accept. The getActivity() null checks now sit just before each dialog: the success dialog, the "message" dialog for a false status, the non-200 connectivity dialog, and onFailure. Previously one check at the top of onResponse covered the three dialogs in onResponse, and I update that comment to say the pending state is cleared and a credit still recorded.

Non-200 replies, decryption failures and a false status leave Count_Video and TotalCount_Video untouched, as before. The messages and titles stay the same. If encryption throws, body is still null when passed to getViewCount, as the existing comment says. Retrofit probably reports that through onFailure, which now also clears the pending state. That still has to be checked. If it threw synchronously instead, the button would stay disabled, so it is worth confirming.

The field comment on unsubmittedCount claims the success dialog adds the snapshot to the total. That is no longer true, so I rewrite it. The snapshot now drives only labels and is also refreshed after a confirmed submission. onResume is unchanged and still refreshes only the pending figure and label.

A test should pin down the arithmetic in recordSubmitted. Total 40, pending 7 and sent 7 should give 47 and 0. Total 40, pending 8 and sent 7 should give 47 and 1. A pending value below the sent value, for example after some other reset, should clamp to 0 rather than go negative. A test with the package absent should show the sent amount, not 0, reaching the total. Another should show that a second submitCount call while one is in flight issues no second request, and that the flag is cleared after success, after non-200, and after onFailure. A detached success, with the activity null, should still commit both preferences.

@@ -12,6 +12,7 @@
 import okhttp3.MediaType;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -43,17 +44,28 @@
     String uniqueId;
     private RelativeLayout container;
     /**
-     * Snapshot taken in onCreateView and onResume, only when the other package is installed; the
-     * success dialog adds this snapshot to the total.
+     * Snapshot taken in onCreateView and onResume, only when the other package is installed, and
+     * after a confirmed submission; it drives the labels only, the credited amount is the count
+     * that was actually sent.
      */
     int unsubmittedCount;
+    /** True from the moment a submission is sent until its reply or failure has been handled. */
+    private boolean submitting;
+    private ProgressDialog progressDialog;
 
     private void submitCount() {
+        // A second press while a request is pending is ignored, so one batch is never sent twice.
+        if (submitting) return;
+        // The count sent is read fresh from preferences when the button is pressed and kept, so
+        // exactly this many views are credited when the server confirms.
+        final int sentCount = prefs.getInt("Count_Video",0);
+        // The reply may arrive after the fragment is detached; the application context still
+        // lets it be decrypted and recorded then.
+        final Context appContext = getActivity().getApplicationContext();
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put("packageName",getActivity().getPackageName());
-            // The count sent is read fresh from preferences when the button is pressed.
-            requestJson.put("viewCount", prefs.getInt("Count_Video",0));
+            requestJson.put("viewCount", sentCount);
             requestJson.put("regId", registerId);
             requestJson.put("uniqueId", uniqueId);
 
@@ -67,12 +79,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            startSubmitting();
             videoApi.getViewCount(body).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(retrofit2.Call<String> call, Response<String> response) {
-                    // Callbacks can arrive after the fragment is detached; getActivity() is then
-                    // null and no dialog can be shown.
-                    if (getActivity() == null) return;
+                    // Callbacks can arrive after the fragment is detached; the pending state is
+                    // cleared first and a confirmed credit is still recorded, but getActivity() is
+                    // then null and no dialog can be shown.
+                    finishSubmitting();
                     // Only HTTP 200 is parsed; any other code shows the connectivity message.
                     if(response.code()==200) {
                         String result = response.body().toString();
@@ -83,7 +97,7 @@
                             try {
                                 // The reply is itself an encrypted string; a decryption error goes
                                 // to onFailure and shows the same connectivity message.
-                                jObject = new JSONObject(JsonCipher.decrypt(getContext(),result));
+                                jObject = new JSONObject(JsonCipher.decrypt(appContext,result));
                             }catch (Exception e)
                             {
                                 onFailure(call, e);
@@ -92,44 +106,30 @@
                                 // A missing "status" key throws JSONException, which the catch
                                 // below also routes to onFailure.
                                 if (jObject.getBoolean("status")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    builder.setTitle(getResources().getString(R.string.app_name));
-                                    builder.setMessage("Coins earned successfully.");
-                                    builder.setCancelable(false);
-
-                                    builder.setNegativeButton("Okay", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Stored only when the user taps Okay, e.g. a total of
-                                            // 40 and a snapshot of 7 saves 47 and sets Count_Video
-                                            // to 0. commit writes synchronously, so the re-read
-                                            // below sees 0.
-                                            int totalCount = prefs.getInt("TotalCount_Video", 0) + unsubmittedCount;
-                                            totalText.setText("Total video view count : " + totalCount );
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            editor.putInt("TotalCount_Video", totalCount);
-                                            editor.putInt("Count_Video", 0);
-                                            editor.commit();
-                                            unsubmittedText.setText("Unsubmitted video view count : " + prefs.getInt("Count_Video", 0));
-                                            submitButton.setText("Collect +100 coins");
-                                            dialog.cancel();
-                                        }
-                                    });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-                                } else
+                                    // Recorded as soon as the server confirms, not when Okay is
+                                    // tapped, so a closed screen cannot leave accepted views
+                                    // pending for a second submission.
+                                    recordSubmitted(sentCount);
+                                    if (getActivity() == null) return;
+                                    showDialog(getActivity(), getResources().getString(R.string.app_name), "Coins earned successfully.", false);
+                                } else {
+                                    if (getActivity() == null) return;
                                     showDialog(getActivity(), "Something wrong", jObject.getString("message"), false);
+                                }
                         } catch (JSONException e) {
                             onFailure(call, e);
                         }
                     }
                     else
                     {
+                        if (getActivity() == null) return;
                         showDialog(getActivity(), "Something wrong", "Check your your internet connection. Please try later.", false);
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<String> call, Throwable t) {
+                    finishSubmitting();
                     if (getActivity() == null) return;
                     showDialog(getActivity(), "Something wrong", "Check your your internet connection. Please try later.", false);
                 }
@@ -137,6 +137,55 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks a submission as pending: the button is disabled and a non-cancelable progress dialog
+     * stays up until the reply or failure arrives.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        submitButton.setEnabled(false);
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Submitting video views...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /** Clears the pending state; safe to call more than once and after the view is gone. */
+    private void finishSubmitting() {
+        submitting = false;
+        dismissProgress();
+        if (getView() != null)
+            submitButton.setEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * Moves the views the server has just accepted from the pending counter to the total. Views
+     * counted while the request was in flight stay pending, e.g. a total of 40 with 7 sent and 8
+     * now pending saves 47 and leaves 1. commit writes synchronously.
+     */
+    private void recordSubmitted(int sentCount) {
+        int totalCount = prefs.getInt("TotalCount_Video", 0) + sentCount;
+        int remaining = Math.max(0, prefs.getInt("Count_Video", 0) - sentCount);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("TotalCount_Video", totalCount);
+        editor.putInt("Count_Video", remaining);
+        editor.commit();
+        unsubmittedCount = remaining;
+        if (getView() == null) return;
+        totalText.setText("Total video view count : " + totalCount );
+        unsubmittedText.setText("Unsubmitted video view count : " + remaining);
+        if (remaining > 5)
+            submitButton.setText("Collect +"+(remaining*20)+" coins");
+        else
+            submitButton.setText("Collect +100 coins");
     }
 
     /**
@@ -187,6 +236,8 @@
                 }
             }
         });
+        // A view recreated while a submission is still pending starts with the button disabled.
+        submitButton.setEnabled(!submitting);
         // Counts are only shown while the rewards app is installed
         if (isPackageInstalled("com.mmoney.giftcards")) {
             unsubmittedCount = prefs.getInt("Count_Video", 0);
@@ -231,6 +282,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the view's window; a reply arriving later only clears
+        // the pending flag and records a confirmed credit.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Relies on onCreateView having already set prefs and the views; only the pending count
         // and button label refresh here, not the total.
